Looking up a cause by type never returns when an exception chain loops back through more than one throwable and holds no match. The lookup should finish on any chain and report that nothing was found, because a hang while handling an error is worse than the error itself.

findCause follows getCause until it meets an instance of clz, runs out of causes, or sees a throwable that is its own cause. That last check only compares a throwable with its immediate cause, so it recognises a loop of length one and nothing longer. Java allows longer loops: initCause refuses a throwable as its own cause, but it does not look further down the chain. The player's error handling runs several of these lookups in a row on the same cause, and most of them can be expected to miss, which is exactly the case where a loop is walked forever.

Take a = new IOException("a"), b = new RuntimeException("b", a), then a.initCause(b). Today findCause(a, IllegalStateException.class) goes a, b, a, b without end, since neither matches and neither is its own direct cause. If I remember each throwable visited, the walk checks a, then b, then meets a again, stops and returns null. findCause(a, RuntimeException.class) returns b either way, because the match comes before the loop closes.

The existing check suggests a smaller fix, comparing each cause with the starting throwable, but that misses a chain whose loop begins further down, such as x leading to a, a to b, and b back to a. A fixed depth limit would end the walk too, yet it could cut off a long but legitimate chain. A visited set handles both, and it also covers the throwable that returns itself, so the separate check has no remaining purpose. The set has to work by identity: an exception class may override equals, and two distinct but equal throwables must not be mistaken for a loop, or a match behind the second would be lost. The cost is one small set per lookup, which is acceptable on an error path.

The order of the walk stays as it is, so the match nearest the top still wins, and a null throwable still gives null. Tests should pin down the two-element loop with and without a match, a loop that does not include the starting throwable, a throwable whose getCause returns itself, and a chain with two equal but distinct throwables ahead of the match. The loop cases need a timeout so that a regression fails instead of hanging.

@@ -7,6 +7,8 @@
 
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
@@ -58,18 +60,16 @@
      */
     @Nullable
     public static <T> T findCause(@Nullable Throwable throwable, @NonNull Class<T> clz) {
+        // Some Throwables return themselves as their cause, or lead back to one seen earlier, and
+        // would therefore loop infinitely. Tracked by identity, because equals may be overridden.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         // Walks outward from the given throwable, so the match nearest the top of the chain wins.
-        while (throwable != null) {
+        while (throwable != null && visited.add(throwable)) {
             if (clz.isInstance(throwable)) {
                 return clz.cast(throwable);
             }
-            Throwable cause = throwable.getCause();
-            if (throwable == cause) {
-                // Some Throwables return themselves as their cause, and would therefore
-                // recurse infinitely.
-                return null;
-            }
-            throwable = cause;
+            throwable = throwable.getCause();
         }
         return null;
     }
